When the settings screen's layout does not match what the binding expects, the failures from binding it are hard to act on. A root that is not a DrawerLayout, or a settings view of the wrong class, ends in a bare ClassCastException with no view id in it. A fault inside the included app bar layout reports only the inner id, with no sign of which include it came from. The binding should still fail with the same exception types, but each message should name the view and the class it needs. Messages for faults in the include should also name app_bar_drawer. Valid layouts must bind as they do now.

Today bind does three kinds of work. It looks up app_bar_drawer and settings by id. It hands the first view to AppBarDrawerBinding.bind. It casts the root to DrawerLayout. Only the lookups have real error reporting. A null from findChildViewById breaks out of the missingId block, and the code throws a NullPointerException that names the resource that is missing. Every other failure comes from the runtime or from the nested binding, and none of them say which part of this layout is wrong.

There are three such failures. First, the root cast `(DrawerLayout) rootView` throws a ClassCastException whose message comes from the runtime. It has nothing about this layout in it. Second, `FrameLayout settings = ViewBindings.findChildViewById(rootView, id)` depends on a generic return type. The cast happens silently at the assignment, so a settings view that is, say, a LinearLayout also fails with a message that has no id in it. Third, the comment above the nested bind admits that it "can throw on its own, naming the toolbar id rather than an id from this layout". Someone reading that message has to guess which include holds the toolbar.

I want each failure to say where it comes from. I also want callers to see the same exception types as before. Code that catches NullPointerException for missing views, or ClassCastException for wrong types, should keep working. So I will not switch to IllegalStateException or to a custom exception, even though that would read more cleanly. A wrong type keeps ClassCastException and gains a message. A failure inside the include keeps its own type, and its message gets the include's id in front. The original exception becomes the cause through initCause, so the inner stack trace is not lost. NullPointerException has no cause constructor, which is why I go through initCause and not a constructor argument.

For the root, an instanceof check before the cast is enough. It throws a ClassCastException reading "Root view must be a DrawerLayout but is " followed by the actual class name. For settings, I fetch the view as a plain View and keep the existing null check and break to missingId. Then I check instanceof FrameLayout, and on a mismatch I throw a ClassCastException that names the resource id, the expected class and the actual class. I only cast to FrameLayout after that check. The constructor call can then pass the checked drawerLayout local for both the root and the drawerLayout field. That keeps the fact that getRoot and drawerLayout are the same object, which the binding tests assert with assertSame.

For the include, I wrap the AppBarDrawerBinding.bind call in a multi-catch of NullPointerException and ClassCastException. At that point id still holds R.id.app_bar_drawer, because the settings lookup has not run yet. The wrapper can therefore name the include from id without a second constant. I catch only those two types because the nested binding can probably throw only those: the missing-view NullPointerException and the ClassCastException the comment mentions. Anything else should pass through untouched.

All three messages need a resource name, and so does the existing missing-view message. I move the `rootView.getResources().getResourceName(id)` call into a small private helper so it is written once. The missing-view text stays exactly "Missing required view with ID: " followed by the name. The two other helpers are also private: one builds the wrong-type exception, the other rewraps a nested failure. Nothing public changes. The fields, constructor shape, getRoot, both inflate overloads and bind keep their signatures, so the tests that inflate this binding and check appBarDrawer.toolbar and settings see the same objects.

I keep the order of the checks. The nested bind still runs before the root check, and the root check still runs before the settings lookup. A layout with several faults reports the same first fault as today, only with a better message. It is tempting to check the root first because it is the cheapest check. But that would change which exception a doubly broken layout produces, and the task asks only for better messages.

Here are two examples. Suppose a layout's root is a LinearLayout that contains a correct app_bar_drawer include. Today the nested bind succeeds and the cast throws a ClassCastException with only the runtime's text. After the change it throws a ClassCastException reading "Root view must be a DrawerLayout but is android.widget.LinearLayout". Now suppose the include lacks its toolbar. Today the nested bind's NullPointerException escapes with "Missing required view with ID: " and the toolbar's resource name. After the change it is still a NullPointerException, but its message reads "In layout included with ID: ", then the app_bar_drawer resource name (probably in the form package:id/app_bar_drawer), then ": " and the original message. The original exception is kept as the cause.

Edge cases follow from these examples. If getResourceName throws Resources.NotFoundException while a message is being built, that exception escapes, just as it can today on the missing-view path. I do not guard against it. A null message from the nested exception would show up as "null" after the prefix. That is ugly but harmless, and the nested binding probably always sets a message anyway. The inflate path is unchanged. Its comment about attachToParent needing a non-null parent stays accurate.

Tests should pin down several cases. A correct layout must still bind, with getRoot the same object as drawerLayout. A root of the wrong class must give a ClassCastException whose message names DrawerLayout and the actual class. A settings view of the wrong class must give a ClassCastException naming the settings id and FrameLayout. An include missing its toolbar must give a NullPointerException whose message names app_bar_drawer and whose cause is the nested exception. The missing-view message for settings itself must be unchanged. I also need to update the class header comment and the two inline comments, because they now describe casts and failures that no longer happen that way.

@@ -2,7 +2,9 @@
  * Binds the settings_activity layout: a DrawerLayout root containing a view with id app_bar_drawer
  * and a FrameLayout with id settings. bind finds the app_bar_drawer view and hands it to
  * AppBarDrawerBinding.bind, nesting that binding as a field, then finds the FrameLayout. The root
- * DrawerLayout is exposed twice, through getRoot and as drawerLayout.
+ * DrawerLayout is exposed twice, through getRoot and as drawerLayout. The root and the settings
+ * view are type-checked, so a wrong class fails with a ClassCastException naming the view, and a
+ * failure inside the included layout is rethrown with its type kept and app_bar_drawer named.
  */
 package com.github.bravavio.databinding;
 
@@ -66,25 +68,61 @@
             if (appBarDrawer == null) {
                 break missingId;
             }
-            // The nested bind can throw on its own, naming the toolbar id rather than an id from
-            // this layout. It throws ClassCastException if that view is not an AppBarLayout.
-            AppBarDrawerBinding binding_appBarDrawer = AppBarDrawerBinding.bind(appBarDrawer);
+            // The nested bind throws on its own, naming the toolbar id rather than an id from
+            // this layout, and throws ClassCastException if that view is not an AppBarLayout.
+            // Its failure is rethrown with the same type and a message that names the include.
+            AppBarDrawerBinding binding_appBarDrawer;
+            try {
+                binding_appBarDrawer = AppBarDrawerBinding.bind(appBarDrawer);
+            } catch (NullPointerException | ClassCastException e) {
+                throw inIncludedLayout(rootView, id, e);
+            }
 
-            // The root is cast rather than looked up, so a root that is not a DrawerLayout fails
-            // here with ClassCastException.
+            // The root is not looked up, so its type is checked here; a root that is not a
+            // DrawerLayout fails with ClassCastException naming the class it actually has.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view must be a DrawerLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.settings;
-            FrameLayout settings = ViewBindings.findChildViewById(rootView, id);
-            if (settings == null) {
+            View settingsView = ViewBindings.findChildViewById(rootView, id);
+            if (settingsView == null) {
                 break missingId;
             }
+            if (!(settingsView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, "FrameLayout", settingsView);
+            }
+            FrameLayout settings = (FrameLayout) settingsView;
 
             return new SettingsActivityBinding(
-                    (DrawerLayout) rootView, binding_appBarDrawer, drawerLayout, settings);
+                    drawerLayout, binding_appBarDrawer, drawerLayout, settings);
         }
         // id is app_bar_drawer or settings, whichever lookup found nothing first.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static ClassCastException wrongType(
+            View rootView, int id, String expected, View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a " + expected + " but is " + actual.getClass().getName());
+    }
+
+    // Keeps the type of the nested failure so callers catching it see no difference in kind.
+    private static RuntimeException inIncludedLayout(
+            View rootView, int includeId, RuntimeException cause) {
+        String message = "In layout included with ID: " + resourceName(rootView, includeId)
+                + ": " + cause.getMessage();
+        RuntimeException wrapped = cause instanceof NullPointerException
+                ? new NullPointerException(message)
+                : new ClassCastException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
